The favourites tests check only two situations: nothing stored, and three rows stored with one cleared. Two edge cases of clearing favourites are not covered.

First, clearing every stored favourite should leave both lists empty again, including when a key is cleared a second time. Second, clearing a key that was never stored should change nothing, so the two marked rows still show.

Both the chip list in the main screen and the standalone favourites screen should be checked. A regression in either case would show a user wrong favourites after removing them, and the current tests would not catch it.

The test class builds its data through a single helper, storeFavourites. It writes three rows through FavClass with keys "0", "1" and "2", all with status "1", then calls remove_fav("2"). Its comment says that leaves two rows with status '1'. The tests then check that the favourites chip in MainActivity and the FavoiteActivityArabic screen both report an adapter count of 2. A third test, noFavouritesGiveEmptyLists, checks that both report 0 when nothing was ever stored.

What is missing are the edge cases of clearing itself. remove_fav is only exercised once, on a key that exists and has not been cleared before. Nothing shows what happens when the same key is cleared twice. Nothing shows what happens when a key that was never inserted is passed. Nothing shows what happens when the last marked row goes away.

That last case differs from "nothing stored". The table then holds rows, but none of them has status '1'. A list that counted rows instead of marked rows would pass noFavouritesGiveEmptyLists and still show stale favourites after the user clears them all. The unknown-key case guards the opposite mistake: a removal that matches too broadly, or that fails on a key it cannot find, would wipe or break the list.

I want these cases to reuse the exact data the existing tests use, so the expectations follow from the comment in storeFavourites rather than from a new fixture. For the fully cleared case I add a small static helper beside storeFavourites that clears keys "0" and "1". It also clears "2" again, on purpose, because a repeated clear of an already cleared key is itself one of the edge cases. It uses the application context for the same reason the existing helper gives: the rows must be settled before any activity is built.

For the unknown key I call remove_fav directly inside the test with "99" and "-1". I avoid an empty key, so that nothing hinges on how an empty string is treated.

I do not change storeFavourites or the existing assertions, since every current check must stay as strict as it is. Each new test goes through both lists the same way the existing tests do. For MainActivity that means setup, clicking R.id.favorite, then idling the main looper so the fragment's list is set up. For FavoiteActivityArabic it means building it without an explicit Intent, as noFavouritesGiveEmptyLists already does. I leave out the Glide drawable wait here, because these tests are about counts, not images. The file header describes which cases the class covers, so I update it to name the two new ones.

Concretely, with storeFavourites followed by remove_fav("99") and remove_fav("-1"), keys "0" and "1" still carry status '1'. Both adapters should therefore report 2, the same figure favouritesTabListsMarkedRows expects. With storeFavourites followed by the new clearing helper, keys "0", "1" and "2" have all been cleared, "2" twice. Both adapters should report 0, matching the empty-store test even though rows now exist in the table.

Some uncertainty remains. remove_fav probably either updates the status or deletes the row. Both new expectations hold under either behaviour, because the lists count only rows left with status '1'. Clearing a missing or already cleared key is probably a statement that matches no row. If it throws instead, that is exactly the failure the new tests should surface. The remaining risk is ordering. Each test gets a fresh database from the runner, probably through the TestSupport rule or Robolectric's per-test application, so the new tests do not depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two favourites lists, the chip fragment inside MainActivity and
  * FavoiteActivityArabic. storeFavourites writes rows through FavClass, and each list's adapter
- * count is checked against the rows left with status '1'. A further test checks that both lists
- * are empty when nothing is stored.
+ * count is checked against the rows left with status '1'. Further tests check that both lists
+ * are empty when nothing is stored or when every stored row has been cleared, and that clearing
+ * a key that was never stored leaves the marked rows in both lists.
  */
 package com.project.imageislamic;
 
@@ -47,6 +48,15 @@
         favDB.remove_fav("2");
     }
 
+    /** Clears every key storeFavourites wrote, so no row keeps status '1'. */
+    private static void clearFavourites() {
+        FavClass favDB = new FavClass(RuntimeEnvironment.getApplication());
+        favDB.remove_fav("0");
+        favDB.remove_fav("1");
+        // Key "2" was already cleared by storeFavourites; clearing it again must do no harm.
+        favDB.remove_fav("2");
+    }
+
     /** Job 7: the favourites chip lists the rows with status '1', each with its image. */
     @Test
     public void favouritesTabListsMarkedRows() throws Exception {
@@ -79,6 +89,23 @@
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** Jobs 7 and 8: clearing keys that were never stored leaves the marked rows alone. */
+    @Test
+    public void clearingUnknownKeysKeepsMarkedRows() {
+        storeFavourites();
+        FavClass favDB = new FavClass(RuntimeEnvironment.getApplication());
+        favDB.remove_fav("99");
+        favDB.remove_fav("-1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.<RecyclerView>findViewById(R.id.ListFvorite).getAdapter().getItemCount());
+
+        FavoiteActivityArabic screen = Robolectric.buildActivity(FavoiteActivityArabic.class).setup().get();
+        assertEquals(2, screen.<RecyclerView>findViewById(R.id.ListFvorite).getAdapter().getItemCount());
+    }
+
     /** Jobs 7 and 8: without favourites both lists are empty. */
     @Test
     public void noFavouritesGiveEmptyLists() {
@@ -92,4 +119,20 @@
         FavoiteActivityArabic screen = Robolectric.buildActivity(FavoiteActivityArabic.class).setup().get();
         assertEquals(0, screen.<RecyclerView>findViewById(R.id.ListFvorite).getAdapter().getItemCount());
     }
+
+    /** Jobs 7 and 8: once every stored favourite is cleared, both lists are empty again. */
+    @Test
+    public void clearingEveryFavouriteGivesEmptyLists() {
+        // Rows remain in the table, but none keeps status '1', so both lists must show zero items.
+        storeFavourites();
+        clearFavourites();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.<RecyclerView>findViewById(R.id.ListFvorite).getAdapter().getItemCount());
+
+        FavoiteActivityArabic screen = Robolectric.buildActivity(FavoiteActivityArabic.class).setup().get();
+        assertEquals(0, screen.<RecyclerView>findViewById(R.id.ListFvorite).getAdapter().getItemCount());
+    }
 }
